The dialog helpers that accept a custom view work only when that view has no parent. If a caller keeps a view, such as a checkbox or an input field, and passes it again after the first dialog has closed, `show()` throws `IllegalStateException`, because the old dialog's layout still holds the view. Every `showAlertDialog` form that takes a view should accept one that still has a parent and show it with its state intact. A view taken from a visible layout or an open dialog moves into the new dialog. Calls with a fresh view or without a view should behave as before.

Five forms of `showAlertDialog` hand a caller's view to the builder: the `Fragment` form with `customView`, the three forms whose body is just `view`, and the `Fragment` form with `checkBoxView`. All of them pass the argument straight to `setView`, without looking at where that view currently lives. The comment on the `customView` form states the consequence: a view that already has a parent makes `show()` throw `IllegalStateException`, so the caller must supply a new or detached view on each call.

That rule is easy to break without noticing. Dismissing a dialog removes its window, but it does not take the custom view out of the dialog's internal layout. A view that a fragment keeps in a field therefore still has a parent after the dialog has gone. These functions also return nothing, so the caller has no handle on the dialog with which to clean up afterwards. The failure appears only on the second showing, which is exactly the kind of case that a quick manual check misses.

Take a `CheckBox` created once and passed twice as `checkBoxView`. On the first call its `parent` is null, `setView` receives it, and the dialog appears. The user ticks it and presses a button. On the second call its `parent` is the frame inside the first dialog. The present code passes it on anyway, and `show()` throws. With the new code the box is removed from that frame first, its `parent` becomes null, and the second dialog shows it with `isChecked` still true.

I could leave the rule to callers, as the comment does now, but then each of them needs the same cast of `parent` to `ViewGroup` and the same removal. The helpers already own the step that puts the view into the dialog, so they are the natural place to make the view ready for it. Detaching in a dismiss listener is the other option. It would miss views that come from somewhere other than one of these dialogs, and it would come too late for a view that is reused from inside a button listener.

That last case decides against a narrower check as well. I considered detaching the view only when its old parent is no longer attached to a window, so that a view in a live layout would still fail loudly. However, a button listener runs before its dialog is dismissed. A listener that finds invalid input and shows the same input view again would then meet a parent that is still attached, and it would still crash. Moving the view unconditionally covers both the closed dialog and the one that is about to close.

The cost is that a view sitting in a visible screen layout now leaves that layout and appears in the dialog. Today the same call throws, so no working caller depends on the old result. The move does surprise someone who passes such a view by mistake, though, and I want the KDoc of the `customView` form to say so plainly. The same holds for an earlier dialog that is still open, because it stays on screen without its body.

The shared step fits best as a private extension on `AlertDialog.Builder` that returns the builder. Each of the five chains then keeps its shape and only swaps one call. It takes a nullable `View`, because `checkBoxView` may be null. In that case the safe cast yields null, nothing is removed, and `setView(null)` is called exactly as it is today. I make it private because it is a detail of these forms and not something that other files should start to call.

The cast has to be a safe one. `View.getParent` returns a `ViewParent`, and for the root view of a window that parent is not a `ViewGroup`. Such a view cannot be taken out with `removeView`, so I pass it on untouched and `show()` rejects it as it does now. A row inside a `ListView` also remains an error, because `AdapterView` does not support `removeView` and throws `UnsupportedOperationException`. I see no reason to hide that misuse.

One more detail concerns a parent that animates its layout changes. When such a `ViewGroup` removes a child, it stays recorded as the child's parent until the disappearing animation ends, so `removeView` alone would leave the crash in place for that layout. Calling `endViewTransition` right after the removal releases the child immediately. For a parent without a running transition, which should include the frame inside a dialog, that call does nothing.

The position in the chain matters a little. The new call stands where `setView` stands now, after the builder has been constructed. A detached fragment therefore still fails on `context!!` or `requireContext()` before the view is touched, and the view stays in its old parent. A button id that cannot be resolved fails later, when the view has already been detached. That is acceptable, because the view is then free for the next attempt.

Some comments have to follow. The advice on the `customView` form to pass a new or detached view becomes wrong, and so does the remark on the activity form that the same single-parent rule applies. I replace both with what now happens. The remaining view forms each get a short statement that the view may be reused, since a reader of one form is unlikely to look up the others.

A test should show a dialog with a `CheckBox`, tick it, dismiss the dialog, and show the same instance again. It should check that nothing is thrown, that the box is still ticked, and that its parent is not the earlier frame. It should do this once per view-taking form, since each has its own chain. Further cases should pass a view that is a child of a plain `FrameLayout` and check that the layout ends up empty, call the function again from inside a button listener, and pass a null `checkBoxView`, which must still give a dialog with only the message.

@@ -14,12 +14,34 @@
 import android.content.Context
 import android.content.DialogInterface.OnClickListener
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import ru.mivitra.torronor.shared.R
 
 /**
+ * Sets [view] as the dialog's custom view after taking it out of the parent it still has, if any.
+ * A dialog keeps its custom view inside its own layout even after it is dismissed, so a view that
+ * the caller holds on to and passes again has the earlier dialog's layout as its parent, and
+ * show() would throw IllegalStateException for it. The view keeps its own state, such as entered
+ * text or a checked box. An earlier dialog that is still on screen loses the view to the new one.
+ * A null [view] leaves the dialog without a custom view.
+ */
+private fun AlertDialog.Builder.setReusableView(view: View?): AlertDialog.Builder {
+    // The root view of a window has a parent that is not a ViewGroup and cannot be taken out of
+    // it. Such a view is passed on unchanged, and show() still rejects it.
+    val oldParent = view?.parent as? ViewGroup
+    if (oldParent != null) {
+        oldParent.removeView(view)
+        // A parent that animates layout changes would otherwise stay the view's parent until the
+        // disappearing animation ends.
+        oldParent.endViewTransition(view)
+    }
+    return setView(view)
+}
+
+/**
  * context!! throws NullPointerException when this is called while the fragment is not attached to
  * a host, because getContext returns null then.
  */
@@ -46,8 +68,9 @@
 }
 
 /**
- * A View that already has a parent cannot be added to the dialog and makes show() throw
- * IllegalStateException, so pass a new or detached view on each call.
+ * customView may be a view that an earlier dialog has already shown: it is taken out of its
+ * current parent before it is added, so the same instance can be passed on each call. A view that
+ * sits in a visible layout therefore leaves that layout and moves into the dialog.
  */
 fun Fragment.showAlertDialog(
     titleResId: Int = R.string.empty,
@@ -64,7 +87,7 @@
         .Builder(context!!, R.style.TorronorDialogTheme)
         .setTitle(titleResId)
         .setMessage(messageResId)
-        .setView(customView)
+        .setReusableView(customView)
         .setCancelable(false)
         .setNegativeButton(negativeBtnResId, negativeAction)
         .setPositiveButton(positiveBtnResId, positiveAction)
@@ -83,10 +106,11 @@
     negativeAction: OnClickListener
 ) {
     // Both listeners receive the DialogInterface, and they can read values out of view before the
-    // dialog is dismissed.
-    AlertDialog
-        .Builder(context!!, R.style.TorronorDialogTheme)
-        .setView(view)
+    // dialog is dismissed. A listener may also show the same view again, for example after invalid
+    // input: the view then moves from the closing dialog into the new one.
+    AlertDialog
+        .Builder(context!!, R.style.TorronorDialogTheme)
+        .setReusableView(view)
         .setCancelable(false)
         .setNegativeButton(negativeBtnResId, negativeAction)
         .setPositiveButton(positiveBtnResId, positiveAction)
@@ -247,8 +271,8 @@
 }
 
 /**
- * Activity form with a custom view and no title or message; the same single-parent rule for the
- * view applies.
+ * Activity form with a custom view and no title or message. The view may still have a parent, such
+ * as the layout of an earlier dialog; it is taken out of that parent first.
  */
 fun AppCompatActivity.showAlertDialog(
     view: View,
@@ -259,7 +283,7 @@
 ) {
     AlertDialog
         .Builder(this, R.style.TorronorDialogTheme)
-        .setView(view)
+        .setReusableView(view)
         .setCancelable(false)
         .setNegativeButton(negativeBtnResId, negativeAction)
         .setPositiveButton(positiveBtnResId, positiveAction)
@@ -383,7 +407,8 @@
 }
 
 /**
- * Context form with a custom view as the whole body.
+ * Context form with a custom view as the whole body. As in the activity form, a view that still
+ * has a parent is taken out of it first, so one instance can serve several dialogs in turn.
  */
 fun Context.showAlertDialog(
     view: View,
@@ -394,7 +419,7 @@
 ) {
     AlertDialog
         .Builder(this, R.style.TorronorDialogTheme)
-        .setView(view)
+        .setReusableView(view)
         .setCancelable(false)
         .setNegativeButton(negativeBtnResId, negativeAction)
         .setPositiveButton(positiveBtnResId, positiveAction)
@@ -512,12 +537,13 @@
     // DialogInterface.OnClickListener. apply returns the builder, so the chain continues whether
     // or not the negative button was added. When negativeBtnText is null, negative is never
     // called. The resource-message overload resolves its id with getString, which also needs an
-    // attached fragment, and then delegates here.
+    // attached fragment, and then delegates here. A checkBoxView that an earlier dialog still
+    // holds is taken out of it first, so it can be shown again with its checked state.
     AlertDialog
         .Builder(requireContext(), R.style.TorronorDialogTheme)
         .setTitle(title)
         .setMessage(message)
-        .setView(checkBoxView)
+        .setReusableView(checkBoxView)
         .setCancelable(false)
         .setPositiveButton(positiveBtnText, positive)
         .apply { if (negativeBtnText != null) setNegativeButton(negativeBtnText, negative) }
